SpenSettingSelectionPanel tells its listener that the selection info changed, but not what changed. A switch of selection type and a toggle of the partial-selection option arrive as the same call, so a host that wants to react to only one of them must keep the previous info and compare.

Let a host optionally learn which of the two happened, together with the new type or option value and the current info. Existing selection-info listeners must keep working unmodified and be called first. Once the panel is closed, the new notification must stop as well.

The panel registers an OnActionListener on the inflated selection layout. That listener has two separate callbacks: onSelectionChanged carries the new type as an Int, and onSelectionOptionChanged carries includePartiallySelected as a Boolean. Both bodies consist of the same call to notifyDataChanged(), which takes no arguments. The distinction therefore exists at the point where the event enters the panel and is lost one line later. The outside listener receives only a SpenSettingSelectionInfo.

Take onSelectionChanged(2) as an example. Today the registered listener gets onSelectionInfoChanged with the layout's current info, and the 2 is dropped. With onSelectionOptionChanged(true) the listener gets the same kind of call, and the true is dropped. A host that wants to refresh an icon only when the type changes has to remember the last info and work out the difference itself, although the layout has already said which event it was.

The obvious place for the extra detail would be SelectionInfoChangedListener, either as more parameters or as a second method. I don't want to touch it. SpenSettingSelectionLayout is Java and declares its own interface extending this one, so a changed signature would break its implementers. A Kotlin method with a default body is not safe either, because depending on the compiler's JVM default setting, Java implementers may still see it as abstract. A separate interface, SelectionDetailListener, leaves the existing contract alone and is opt-in.

I give the new interface two methods instead of one method with an event code. onSelectionTypeChanged takes the Int type, and onSelectionOptionChanged takes the Boolean, so each value keeps its own type and no parameter is meaningless for half of the events. Both also receive the info, so a host can use this listener alone. That info comes from the panel's info property, which reads through the same layout as the existing notification. It is a second read, so a host should not rely on both listeners receiving the same object instance.

Order matters when both listeners are set. Each callback keeps notifyDataChanged() as its first call and then runs the detail notification, so the existing listener is still served first. With the new code, onSelectionChanged(2) gives onSelectionInfoChanged(info) and then onSelectionTypeChanged(2, info). Likewise, onSelectionOptionChanged(true) gives onSelectionInfoChanged(info) and then onSelectionOptionChanged(true, info). If no detail listener is registered, the second step does nothing and the sequence is what it is today.

One edge case comes from that order: the selection-info listener may call close() on the panel, or replace the detail listener, while it is being notified. For that reason the helpers read mSelectionDetailListener only when their turn comes, instead of capturing it before the first notification. close() has to clear the new field next to mSelectionInfoChangedListener. After that, an event still being delivered finds null and stops, and the panel no longer holds a reference to the host through the detail listener. The file's opening comment describes a single listener and what close drops, so it has to mention the second one.

SpenSettingSelectionLayout keeps its panel in a private field and forwards only setSelectionInfoChangedListener and close. Code that goes through that wrapper won't reach the new setter until the wrapper gets a forwarding method of its own. That is a separate step, and nothing here depends on it. It also still has to be checked whether the layout fires its action callbacks when info is set from code; if it does, the detail listener will hear about those changes too, just as the existing listener does.

A test should register both listeners, trigger a type change and an option change on the layout, and check that each event reaches exactly one detail method, with the right value and after onSelectionInfoChanged. It should also cover a panel with only the old listener, a panel with only the detail listener, and passing null to unregister. The last case worth pinning down is a selection-info listener that calls close() during its callback, after which the detail listener must receive nothing.

@@ -2,9 +2,10 @@
  * Wraps an inflated selection layout in a frame and turns its change events into one
  * selection-info callback for an outside listener. The layout found during construction is the
  * only source of info. Both of its action callbacks go through notifyDataChanged, which reads the
- * layout's current info and hands it to the registered listener. The info property reads and
- * writes through the same layout. After close drops the listener and the layout, reads give null
- * and writes do nothing.
+ * layout's current info and hands it to the registered listener. An optional detail listener is
+ * called after that and is also told what changed, the selection type or the option. The info
+ * property reads and writes through the same layout. After close drops both listeners and the
+ * layout, reads give null and writes do nothing.
  */
 package com.samsung.android.sdk.pen.setting
 
@@ -18,7 +19,18 @@
 
 class SpenSettingSelectionPanel(context: Context) : FrameLayout(context) {
     private var mSelectionInfoChangedListener: SelectionInfoChangedListener? = null
+    private var mSelectionDetailListener: SelectionDetailListener? = null
     private var mSelectionLayout: SpenSelectionLayout? = null
+
+    // Kept apart from SelectionInfoChangedListener so that its implementers need no new methods.
+    interface SelectionDetailListener {
+        fun onSelectionTypeChanged(type: Int, selectionInfo: SpenSettingSelectionInfo?)
+
+        fun onSelectionOptionChanged(
+            includePartiallySelected: Boolean,
+            selectionInfo: SpenSettingSelectionInfo?
+        )
+    }
 
     interface SelectionInfoChangedListener {
         fun onSelectionInfoChanged(selectionInfo: SpenSettingSelectionInfo?)
@@ -38,10 +50,12 @@
             this.mSelectionLayout!!.setActionListener(object : SpenSelectionLayout.OnActionListener {
                 override fun onSelectionChanged(type: Int) {
                     this@SpenSettingSelectionPanel.notifyDataChanged()
+                    this@SpenSettingSelectionPanel.notifyTypeChanged(type)
                 }
 
                 override fun onSelectionOptionChanged(includePartiallySelected: Boolean) {
                     this@SpenSettingSelectionPanel.notifyDataChanged()
+                    this@SpenSettingSelectionPanel.notifyOptionChanged(includePartiallySelected)
                 }
             })
         }
@@ -59,8 +73,23 @@
         }
     }
 
+    // Both detail notifications run after notifyDataChanged and read the field only then, so a
+    // selection-info listener that closes the panel also stops the detail call.
+    private fun notifyTypeChanged(type: Int) {
+        if (this.mSelectionDetailListener != null) {
+            this.mSelectionDetailListener!!.onSelectionTypeChanged(type, this.info)
+        }
+    }
+
+    private fun notifyOptionChanged(includePartiallySelected: Boolean) {
+        if (this.mSelectionDetailListener != null) {
+            this.mSelectionDetailListener!!.onSelectionOptionChanged(includePartiallySelected, this.info)
+        }
+    }
+
     fun close() {
         this.mSelectionInfoChangedListener = null
+        this.mSelectionDetailListener = null
         if (this.mSelectionLayout != null) {
             this.mSelectionLayout!!.close()
         }
@@ -82,6 +111,10 @@
         this.mSelectionInfoChangedListener = listener
     }
 
+    fun setSelectionDetailListener(listener: SelectionDetailListener?) {
+        this.mSelectionDetailListener = listener
+    }
+
     companion object {
         private const val TAG = "SpenSettingSelectionPanel"
     }
